The receipt parser only reads the first FileDetails entry of a successful reply. If the bank lists several receipt files, every path after the first is silently lost. A successful reply that carries no file information fails with a bare NullPointerException instead of a ReceiptException.

Callers need a way to get every non-blank file path in the order the reply lists them. The existing single-path call must keep returning the first path. An S0000 reply with no usable path should raise a ReceiptException that says so, the same kind of error a failed ProcessCode raises today.

Today getFileName does everything in one pass. It cleans the reply through getRespContext and parses it with JDomUtils.string2Root, then reads ProcessCode and ProcessResult from RspnInfo. When the code is S0000 it takes element.getChild("FileInfo"), then fileInfo.getChild("FileDetails"), and returns that element's FilePath text. JDOM's getChild returns only the first matching child. So the method can only ever see one FileInfo and one FileDetails, however many the bank sends. A reply listing a day's receipts as several FileDetails loses all but the first with no sign that anything was dropped.

The failure side is uneven as well. A non-S0000 code raises ReceiptException with the code and result. An S0000 reply that lacks FileInfo makes fileInfo null, and the next call throws NullPointerException. A FileInfo without FileDetails does the same one step later. If FileDetails is present but FilePath is missing, the method returns null. If FilePath is an empty element, getChildText gives "" and the method returns that. The download code probably then tries to fetch a file with no name, which fails far from the real cause.

I want one public method that returns every path, with getFileName reduced to a thin wrapper over it. The downloader calls ReceiptParser.getFileName(responseStr) and expects a single string. The tests expect "/f/a.pdf" from a one-file reply and a ReceiptException when S0000 is replaced by E1001. Keeping getFileName with its signature and first-path result keeps all of that working. The new method returns a List<String>, and callers that want to download several receipts can move to it when they are ready. I considered making getFileName return a joined string or an array. Either would break the existing caller and the test, so a separate method is the right split.

The collecting method keeps the existing order of work. It calls getRespContext, then string2Root, then reads RspnInfo. A code other than S0000 throws the same ReceiptException with the same message text as before. Only then does it walk element.getChildren("FileInfo") and, inside each, getChildren("FileDetails"). This org.jdom API hands back a raw List, so I iterate as Object and cast to Element. That compiles against the library the file already uses and needs only java.util.ArrayList and java.util.List as new imports. Walking every FileInfo, not just the first, costs nothing and covers a bank that groups files into several blocks. The paths come out in document order, so the first element of the list is exactly the element today's getFileName would have reached when it has a path.

Each FilePath is kept only if it is non-null and not blank after trimming. The value itself is added untrimmed, so "/f/a.pdf" stays "/f/a.pdf". If nothing survives, the method throws a ReceiptException. Its message says the bank reported success without a receipt file path and carries the same ProcessCode and ProcessResult fields. That replaces the NullPointerException for a missing FileInfo or FileDetails. It also means getFileName no longer returns null or "" for an entry without a path: it either returns a real path or throws. This is a behaviour change callers can notice, and it is deliberate. The list is never empty, so getFileName can take get(0) without a further check. I leave a missing RspnInfo alone; it still fails as it does now, because that is a malformed reply and not the file-listing gap this work is about.

Take a reply with code S0000 and one FileInfo holding two FileDetails, with paths /f/a.pdf and /f/b.pdf. Today getFileName returns "/f/a.pdf" and /f/b.pdf is never seen. Afterwards getFileName still returns "/f/a.pdf", and the new method returns both paths in that order.

Now take an S0000 reply with RspnInfo but no FileInfo at all. Today it throws NullPointerException at fileInfo.getChild. Afterwards it throws ReceiptException naming the missing path along with ProcessCode S0000. An E1001 reply gives the same ReceiptException and message as now, since the code check runs before any file lookup.

The file's header comment describes getFileName as returning FileInfo/FileDetails/FilePath only for S0000, and that would become incomplete. I rewrite it to say that all non-blank paths are gathered in order, that a successful reply without any path also raises ReceiptException, and that getFileName returns the first. The "//服务器上文件地址" remark stays beside the FilePath read inside the loop. The helper getRespContext and checkResponse are untouched.

Tests should pin down several cases. The existing single-file and E1001 cases must pass unchanged. A two-FileDetails reply should give a two-element list in document order, while getFileName returns the first. FileDetails spread across two FileInfo blocks should all be collected. An entry with an empty or missing FilePath next to a valid one should be skipped. S0000 replies with no FileInfo, with FileInfo but no FileDetails, and with only blank paths should each throw ReceiptException rather than NullPointerException or return null.

@@ -1,9 +1,10 @@
 /*
- * Turns the bank's reply into a receipt file path. getRespContext cuts away the text before the
- * XML and strips the namespace attribute. getFileName then parses what remains with JDOM and
- * checks ProcessCode. It returns FileInfo/FileDetails/FilePath only when the code is S0000; any
- * other code, null included, raises ReceiptException with the code and result. checkResponse is a
- * separate check on raw text.
+ * Turns the bank's reply into receipt file paths. getRespContext cuts away the text before the
+ * XML and strips the namespace attribute. getFileNames then parses what remains with JDOM and
+ * checks ProcessCode. Only when the code is S0000 does it collect the non-blank FilePath of every
+ * FileInfo/FileDetails entry, in document order; any other code, null included, raises
+ * ReceiptException with the code and result, and so does an S0000 reply without any file path.
+ * getFileName returns the first of those paths. checkResponse is a separate check on raw text.
  */
 package kd.ebg.receipt.banks.adbc.dc.service.receipt.api;
 
@@ -15,6 +16,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 中国农业发展银行直连版-电子回单下载
  */
@@ -23,22 +27,44 @@
     private static final Logger logger = LoggerFactory.getLogger(ReceiptParser.class);
 
     public static String getFileName(String response) {
-        // 解析银行响应报文，获取回单文件路径
+        // 解析银行响应报文，获取回单文件路径（多个文件时取第一个）
+        List<String> filePaths = getFileNames(response);
+        return filePaths.get(0);
+    }
+
+    /**
+     * 解析银行响应报文，获取全部回单文件路径
+     *
+     * @param response 响应报文
+     * @return 按报文顺序排列的文件路径，至少包含一个
+     */
+    public static List<String> getFileNames(String response) {
         String context = getRespContext(response);
         Element element = JDomUtils.string2Root(context, RequestContextUtils.getCharset());
         Element rspnInfo = element.getChild("RspnInfo");
         String processCode = rspnInfo.getChildText("ProcessCode");
         String processResult = rspnInfo.getChildText("ProcessResult");
 
-        if ("S0000".equals(processCode)) {
-            Element fileInfo = element.getChild("FileInfo");
-            Element fileDetails = fileInfo.getChild("FileDetails");
-            //服务器上文件地址
-            String filePath = fileDetails.getChildText("FilePath");
-            return filePath;
-        } else {
+        if (!"S0000".equals(processCode)) {
             throw new ReceiptException("银行返回错误：" + "ProcessCode: " + processCode + ",ProcessResult: " + processResult);
         }
+
+        List<String> filePaths = new ArrayList<String>();
+        for (Object infoNode : element.getChildren("FileInfo")) {
+            Element fileInfo = (Element) infoNode;
+            for (Object detailNode : fileInfo.getChildren("FileDetails")) {
+                Element fileDetails = (Element) detailNode;
+                //服务器上文件地址
+                String filePath = fileDetails.getChildText("FilePath");
+                if (filePath != null && filePath.trim().length() > 0) {
+                    filePaths.add(filePath);
+                }
+            }
+        }
+        if (filePaths.isEmpty()) {
+            throw new ReceiptException("银行返回成功但未包含回单文件路径：" + "ProcessCode: " + processCode + ",ProcessResult: " + processResult);
+        }
+        return filePaths;
     }
 
     /**
